The restore queue always puts recently modified files ahead of older ones, and there is no clean way to turn that off. Setting the recent-modification window to zero days does not do it. The cutoff then becomes the current time, so any file whose modification time lies in the future, for example because of clock skew, still jumps ahead of everything else. Negative values behave in a similar way.

Administrators who want the queue ordered only by size need a reliable switch. A window of zero or less should mean "no recency preference": directories first, then smaller files. The default of seven days should behave exactly as it does today.

Today the comparator works in two stages. Directories come first. If the queued version is a directory it stays ahead, and otherwise a new directory goes ahead. For two plain files, `compare` computes a cutoff with `getRecentModificationThreshold`, which is `Time.getNowInMillis()` minus `Config.DAYS_TO_CONSIDER_RECENT.getMillis()`. A file counts as recent when its last modification is at or after that cutoff. A recent file beats a non-recent one, and inside the same group `compareLength` puts the smaller file first. Equal sizes return 1, so the queued version keeps its place.

The gap is that the recency grouping cannot be switched off. The property is read on every compare and does not need a restart, so an administrator would naturally try setting it to zero. With zero the cutoff is exactly "now". Ordinary files are all older than now and fall into the non-recent group. A file stamped even a millisecond in the future still satisfies `getSourceLastMod(...) < recentModificationTimePeriod` being false, so it is treated as recent and jumps the queue. A negative value moves the cutoff into the future, and the same leak happens for files stamped far enough ahead. So "zero" only nearly means "off", and the exceptions are precisely the files with unreliable timestamps.

I want zero or less to mean the preference is disabled. Two plain files are then ordered by `compareLength` alone. Directories keep their priority because that check comes before any recency logic and I am not touching it. The property name, its default of "7" and `requiresRestart = false` all stay as they are, so stored configuration keeps its meaning. Only the help text and the Javadoc on `Config` grow a sentence explaining the zero case.

One alternative the code suggests is to leave `compare` alone and make `getRecentModificationThreshold` return something like `Long.MAX_VALUE` when the window is not positive. That way every file would compare as "not recent". That is a sentinel hidden inside a method whose name promises a timestamp, and a file with a last-modified of exactly `Long.MAX_VALUE` would still slip through. Another option is a separate on/off property. But the existing day count already carries the meaning, since a window of no days is a natural way to say "nothing is recent". A second property would also let the two settings contradict each other. An explicit branch in `compare` is clearer.

There is a small consistency concern. The window is read from the property, and I need it both for the enabled check and for the cutoff. If I read the property twice, a change landing between the two reads could pass the enabled check with a positive value and then compute the cutoff from zero. To avoid that, `compare` reads `getMillis()` once into a local. It passes that value to new overloads, `isRecencyPreferenceEnabled(long)` and `getRecentModificationThreshold(long)`. The existing no-argument `getRecentModificationThreshold()` stays and delegates to the overload, so anything in the package or its tests that calls it gets the same value as before. I also add a no-argument `isRecencyPreferenceEnabled()` for symmetry and for tests. `getMillis()` is already subtracted from a long, so it probably returns a long, and the overloads take one.

Here is an example with the default. The window is 604,800,000 ms and now is 1,000,000,000. The cutoff is 395,200,000. Take a new file modified at 500,000,000 with 5,000 bytes and a queued file modified at 100,000,000 with 10 bytes. The new file is recent and the queued one is not, so the result is -1 and the new file goes ahead. Under the new code the window is positive and the path is identical, so the result is still -1.

Now an example with the window set to zero and now at 1,000,000. Take a new file modified at 1,000,500, slightly in the future, with 500 bytes, and a queued file modified at 900,000 with 10 bytes. Today the cutoff is 1,000,000. The queued file is not recent, the new file is not below the cutoff and so counts as recent, and the result is -1, so the larger future-stamped file jumps ahead. With the change, the window is not positive, so `compareLength(oldFileVersion, newFileVersion)` runs. That compares 500 against 10 and gives 1, and the queued small file stays ahead, which is what a size-only ordering promises.

On the edge cases: equal sizes with the preference off still return 1, keeping the queued file ahead, because that comes from `compareLength` unchanged. Negative windows are treated like zero rather than as a window reaching into the future. Two directories still return 1 because that branch is untouched. The comments that describe the flow need updating. The header comment on `compare` should state the overall order. The "Getting here means neither is directory" comment should mention the off switch. The note inside `compareLength` should say it is the whole ordering when recency is off. Its claim that the caller passes the queued version first remains true for the new call.

A test should pin several things down. The default window gives the same results as before for each recent/non-recent combination. A zero window makes a future-stamped large file lose to a small old file. A negative window behaves the same way. Directories still win with the preference off. `isRecencyPreferenceEnabled` returns false for zero and for negative millis, and true for one millisecond. `getRecentModificationThreshold()` still equals now minus the configured window.

@@ -16,22 +16,42 @@
     public static class Config {
 
         /**
-         * Read on every compare through getRecentModificationThreshold. Because requiresRestart is
-         * false, a new value applies from the next comparison.
+         * Read once on every compare. Because requiresRestart is false, a new value applies from the
+         * next comparison. A value of zero or less turns the recency preference off: files are then
+         * ordered by size alone, while directories still go first.
          */
         @Property(name = "c42.engine.v3.restore.queue.days.to.consider.file.modification.recent", defaultValue = "7", requiresRestart = false)
-        @PropertyDescription("The number of days since the last modification of a file that the file is considered recently modified.")
+        @PropertyDescription("The number of days since the last modification of a file that the file is considered recently modified. Zero or less disables the preference for recently modified files.")
         static final TimeProperty DAYS_TO_CONSIDER_RECENT = TimeProperty.create(TimeUnit.DAYS);
     }
 
     static long getRecentModificationThreshold() {
-        // With the default 7 days the cutoff is now minus 604,800,000 ms. A file modified at or
-        // after the cutoff counts as recent.
-        return Time.getNowInMillis() - Config.DAYS_TO_CONSIDER_RECENT.getMillis();
+        return getRecentModificationThreshold(Config.DAYS_TO_CONSIDER_RECENT.getMillis());
+    }
+
+    static long getRecentModificationThreshold(long recentWindowMillis) {
+        // With the default 7 days the window is 604,800,000 ms and the cutoff is now minus that. A
+        // file modified at or after the cutoff counts as recent.
+        return Time.getNowInMillis() - recentWindowMillis;
+    }
+
+    static boolean isRecencyPreferenceEnabled() {
+        return isRecencyPreferenceEnabled(Config.DAYS_TO_CONSIDER_RECENT.getMillis());
+    }
+
+    /**
+     * A window of zero or less means no file is preferred for being recently modified. Without this
+     * check a zero window would put the cutoff at now, and files stamped in the future would still
+     * count as recent.
+     */
+    static boolean isRecencyPreferenceEnabled(long recentWindowMillis) {
+        return recentWindowMillis > 0;
     }
 
     /*
      * Return value: negative puts the new version ahead of the queued one, positive puts it after.
+     * Order: directories first, then recently modified files unless the recency preference is off,
+     * then smaller files.
      */
     @Override
     public int compare(SecureFileVersion newFileVersion, SecureFileVersion oldFileVersion) {
@@ -47,8 +67,15 @@
             return -1;
         }
 
-        // Getting here means neither is directory. Compare by how recently each was modified.
-        long recentModificationTimePeriod = getRecentModificationThreshold();
+        // Getting here means neither is directory. Compare by how recently each was modified,
+        // unless the recency preference is off. The window is read once so that both checks below
+        // see the same value.
+        long recentWindowMillis = Config.DAYS_TO_CONSIDER_RECENT.getMillis();
+        if (!isRecencyPreferenceEnabled(recentWindowMillis)) {
+            // With no recency window both files fall in one group, ordered by size alone.
+            return compareLength(oldFileVersion, newFileVersion);
+        }
+        long recentModificationTimePeriod = getRecentModificationThreshold(recentWindowMillis);
 
         // Recent files go ahead of older ones. Within the same group the smaller file goes first.
         if (getSourceLastMod(oldFileVersion) < recentModificationTimePeriod) {
@@ -76,7 +103,8 @@
     private int compareLength(SecureFileVersion newFileVersion, SecureFileVersion oldFileVersion) {
         // The caller passes the queued version first, so this compares the new length against the
         // queued length. For example, new 10 bytes against queued 100 gives -1 and the new one
-        // goes ahead. Equal lengths give 1, so the queued one stays ahead.
+        // goes ahead. Equal lengths give 1, so the queued one stays ahead. When the recency
+        // preference is off, this is the whole ordering for files.
         int result = Long.compare(getSourceLength(oldFileVersion), getSourceLength(newFileVersion));
         return (result == 0) ? 1 : result;
     }
